On a tablet or a phone in landscape, the password recovery screen is a single column as wide as the window. The description sits above the form, and the submit button stretches from edge to edge. This wastes the width and pushes the email field down, where height is scarce.

When there is enough horizontal room, show the description and the form side by side, and keep the content to a comfortable, centred width on very wide windows. Narrow windows must look and scroll exactly as they do today, and callers should need no changes.

The stateless `RecoverPasswordScreen` puts everything into one `Column` with `fillMaxSize()`, the scaffold padding, another `padding(16.dp)` and `verticalScroll(scrollState)`. Nothing in that chain looks at the available width or limits it. The description comes first with a 24.dp bottom padding, then the email field, and then a button that uses `fillMaxWidth()`. On a portrait phone this is a sensible form, but on anything wider it only gets stretched.

Two things go wrong as the window widens. The button grows with the window, so its label ends up in the middle of a very long bar, and the description runs in lines that are too long to read comfortably. In landscape, height is the scarce resource, yet the description still takes its full height above the field. Once the keyboard is open, the user probably has to scroll to see the field and the button together.

The cause is that the arrangement is fixed to vertical stacking. A maximum width alone would cure the stretched button, but the field would still sit under the description in landscape, where space beside it stays empty. I therefore want a second arrangement, with the description on the starting side and the form on the ending side, plus a maximum width for that arrangement.

The choice should depend on the width the content really gets, not on device orientation. A split-screen window on a landscape tablet can be as narrow as a phone, and an orientation check would give it two cramped panes. `BoxWithConstraints` reports the measured `maxWidth`, and foundation layout, which this screen already uses, provides it. Width also has the advantage that an opening keyboard takes height away and not width, so the arrangement cannot flip while somebody is typing.

I keep the existing modifier chain and hand it to a private `RecoverPasswordLayout`, which applies it to the box. The 16.dp padding is therefore already taken off when `maxWidth` is read, so the threshold of 600.dp applies to the content width. Because `verticalScroll` sits on the box and not on either arrangement, both of them share one `scrollState`, and a drag that starts in the empty margin beside the centred content still scrolls. The scroll makes the height unbounded inside the box, which is harmless because only the width is read there.

The new layout takes two slots, `description` and `form`. The alternative is to write the field and the button out in both branches, but then every later change to a label or to the error handling would have to be made twice. With slots, the field and the button are declared once, and the layout only decides where they go. The form slot has `ColumnScope` as its receiver because the field, the spacer and the button still stack vertically in both arrangements.

The description slot receives a `Modifier`, since its spacing depends on the arrangement. When stacked it needs the 24.dp bottom padding that separates it from the field, and beside the form it needs a `weight(1f)` and no bottom padding. Passing the modifier in keeps that decision in the layout, while the text and its style stay with the screen.

Take a window 411.dp wide, assuming that `paddingValues` adds nothing horizontally. The content width is 411 minus 32, which is 379.dp. Today the column is 379.dp wide and so is the button. Under the new layout 379.dp is below 600.dp, so the stacked branch runs with a full-width column, the same 24.dp padding under the description and the same centred alignment. The result is the same as now.

Now take a window 900.dp wide, under the same assumption. The content width is 868.dp, and today the button is 868.dp wide. In the new layout 868.dp passes the threshold, and the row is limited to 840.dp and centred by `Alignment.TopCenter`. After the 32.dp gap, each pane gets half of 808.dp, so the button is 404.dp wide and the form starts level with the description instead of below it.

The comparison is `>=`, so a content width of exactly 600.dp already gets two panes, each 284.dp wide. That is narrow, but still enough for an email field and a button. A landscape phone 640.dp wide has 608.dp of content and gets panes of 288.dp, which is the case I most want to help. A tablet 600.dp wide in portrait has only 568.dp and stays stacked. I accept that, because in portrait there is plenty of height.

There is one cost. The two branches are separate places in the composition, so if a live window resize crosses the threshold without recreating the activity, the field is composed anew and probably loses its focus and cursor position. The address itself is safe, because `email` is passed in and not held by the field. I considered movable content to carry the field across, but that adds machinery for a rare moment, and I am not certain it would preserve focus anyway.

Reading order needs no special care. The description comes first in both branches, so a screen reader should still meet it before the field. `Row` places its children from the start edge, so in right-to-left languages the description moves to the right without extra code. I also leave the email field without a width of its own. It probably fills the space it is given, but that should be checked in a 284.dp pane with the longer error text.

Nothing changes for callers. The new composable and the two width constants are private, and the state and callbacks keep flowing as they do. The comment about `nestedScroll` speaks of the column's scrolling, which is no longer accurate once the box is what scrolls, so it should speak of the content instead. The overview at the top of the file should also mention the two arrangements, since the stateless overload no longer places everything itself.

A Compose UI test should host the stateless overload in a box of fixed width and compare bounds. At 411.dp the top of the button must lie below the bottom of the description, and at 900.dp the two must start side by side with the button no wider than 404.dp. A pair of widths just below and exactly at the threshold would pin the `>=`. One more test should use a low height at 900.dp and scroll to the button, because the wide arrangement must remain scrollable too.

@@ -4,16 +4,23 @@
  * input back to the view model as RecoverPasswordEvent values. The stateless overload only draws
  * from the values and callbacks it is given. Pressing the button submits the email, and success or
  * failure arrives through resultFlow rather than through the UI state.
+ *
+ * RecoverPasswordLayout decides where the description and the form go: stacked in a narrow window,
+ * side by side in a wide one.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +42,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fennenex.ccid.presentation.screens.login.recover.RecoverPasswordEvent
 import com.fennenex.ccid.presentation.screens.login.recover.RecoverPasswordViewModel
+
+// Content width, after all padding, from which the description and the form sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes together, so that very wide windows do not stretch the form.
+private val TwoPaneMaxWidth = 840.dp
 
 @Composable
 fun RecoverPasswordScreen(
@@ -75,7 +88,7 @@
 	onBackClicked: () -> Unit,
 ) {
 	// With the pinned behavior the top bar stays in place; the nestedScroll connection on the
-	// Scaffold lets it react to the column's scrolling.
+	// Scaffold lets it react to the content's scrolling.
 	val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 	val scrollState = rememberScrollState()
 
@@ -89,21 +102,20 @@
 			)
 		},
 	) { paddingValues ->
-		Column(
+		RecoverPasswordLayout(
 			modifier = Modifier
 				.fillMaxSize()
 				.padding(paddingValues)
 				.padding(16.dp)
 				.verticalScroll(scrollState),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.CenterHorizontally,
+			description = { descriptionModifier ->
+				Text(
+					text = stringResource(StringIds.recoverPasswordDescription),
+					modifier = descriptionModifier,
+					style = headlineTextStyle().copy(color = ThemeColors.text),
+				)
+			},
 		) {
-			Text(
-				text = stringResource(StringIds.recoverPasswordDescription),
-				modifier = Modifier.padding(bottom = 24.dp),
-				style = headlineTextStyle().copy(color = ThemeColors.text),
-			)
-
 			// Only INVALID_EMAIL marks the field as an error and swaps the hint for the error
 			// text; any other error code leaves the field looking normal.
 			EmailTextField(
@@ -138,3 +150,43 @@
 		}
 	}
 }
+
+// The modifier is expected to bring the padding and the vertical scrolling, so both arrangements
+// share one scroll position and maxWidth is the width that is really left for the content.
+@Composable
+private fun RecoverPasswordLayout(
+	modifier: Modifier,
+	description: @Composable (Modifier) -> Unit,
+	form: @Composable ColumnScope.() -> Unit,
+) {
+	BoxWithConstraints(
+		modifier = modifier,
+		contentAlignment = Alignment.TopCenter,
+	) {
+		if (maxWidth >= TwoPaneMinWidth) {
+			Row(
+				modifier = Modifier
+					.widthIn(max = TwoPaneMaxWidth)
+					.fillMaxWidth(),
+				horizontalArrangement = Arrangement.spacedBy(32.dp),
+			) {
+				description(Modifier.weight(1f))
+
+				Column(
+					modifier = Modifier.weight(1f),
+					horizontalAlignment = Alignment.CenterHorizontally,
+					content = form,
+				)
+			}
+		} else {
+			Column(
+				modifier = Modifier.fillMaxWidth(),
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.CenterHorizontally,
+			) {
+				description(Modifier.padding(bottom = 24.dp))
+				form()
+			}
+		}
+	}
+}
